The two list switches, avatars in the top list and avatars in the followed list, each have their preference key written out three times and their read logic written out twice. Nothing ties a cached value to the key that must invalidate it, so one mistyped or forgotten copy would leave a list showing an outdated choice with no error. Rework this part so that each list switch is described once, and reading, invalidation and the reset at start-up all follow from that description. Callers must notice nothing: same methods, keys, default of true and caching behaviour before and after init.

The two cached switches are held together by convention only. The key "isShouldLoadAvatarsInTop" stands once in onSharedPreferenceChanged and twice in isLoadAvatarsInTop, and "isShouldLoadAvatarsInFollowedList" is spread the same way over the listener and its own getter. The matching CachedFlag is a separate field. Nothing in the code says that a given flag belongs to a given key; a reader has to compare string literals across methods to see it.

That matters because the failure is silent. Suppose the literal in the listener and the literal in the getter drift apart by one letter. The getter still reads the right preference the first time, marks the flag as loaded, and from then on returns the cached value. The listener gets the real key, matches nothing and clears nothing. The user flips the switch and the list keeps its old behaviour until init runs again, which in practice means the next start. The compiler has nothing to object to.

The getters also repeat themselves internally. Each has a branch for the initialized state and a tail for the time before init, and both end in the same three steps: mark the flag loaded, read the preference with default true, return the value. The only real difference is that the initialized branch may return early when the flag is already loaded. So the whole method amounts to one condition: read if init has not run or if the flag is not loaded, then return the stored value. Written that way, the duplicated read disappears and the rule becomes easier to check.

I want one small object per list switch that owns its key and its CachedFlag. A private inner class, ListSwitch, does this: it is built from the key, answers isOn, and can be told to clear. The two public getters shrink to a call on the right object. An array of both switches lets the listener and init walk over them, so a further list switch would need a field, a place in the array and a getter, but no second or third copy of its key.

A lighter option is to pull the keys into string constants and leave the rest alone. That stops typos, but the pairing of key and flag would still be spelled out by hand in the listener, and the doubled read logic would stay in both getters. Another option is to give CachedFlag itself a key. I would rather not touch that type for this, since it lives outside this class and may well have other users. Wrapping it keeps the work local. The inner class is deliberately not static, because isOn has to look at the initialized field of the enclosing object.

The order of marking and reading deserves care. Today loaded becomes true before getBoolean is called, and I keep that order. If it were turned round, a change landing between the read and the mark would have its clearing overwritten, and the old value would stick. With the mark first, such a change leaves loaded false and the next call reads again. The getters are called from view holders, so they most likely run on the main thread together with the listener and the case is rare, but the order costs nothing and a short comment explains it to the next person tempted to tidy it.

Take a stored value of false for "isShouldLoadAvatarsInTop" after init. Under the present lines the first isLoadAvatarsInTop call finds loaded false, sets it, reads false and returns false; a second call returns false from the flag. The user then turns the switch on, the listener is called with that key and sets loaded to false, and the next call reads and returns true. Under the new lines the same calls give false, false and true: the condition in isOn holds for the first, fails for the second, and holds again after clear.

Before init, take the followed list with nothing stored. The present code skips the initialized branch, reads with default true and returns true, and it does this on every call. In the new code the test for initialized being false is enough to enter the read each time, so a stored false written between two calls is picked up by the second one in both versions. The flag is still filled in by these early reads, as it is now, so the reset in init keeps its purpose and becomes a loop over both switches.

For the listener, an unrelated key matches neither switch and leaves both caches alone, as before. A null key is also harmless: the comparison is called on the switch's own key, which is never null, so it simply yields false, just like the literal comparison today. The two keys differ, so at most one switch is cleared per call.

Tests should pin the pairing above all. After init, read both switches, change only one stored value and deliver its key to the listener, then check that this switch returns the new value while the other still answers from its cache. A second case should change a value without delivering any key and expect the cached answer, and a third should read twice before init with a change between and expect the fresh value. The public method names stay as they are, so the view holders and the init call in the application class need no change.

@@ -18,14 +18,16 @@
      * Becomes true only in init, after the change listener is registered.
      */
     private boolean initialized = false;
-    private final CachedFlag topAvatarsFlag = new CachedFlag(true);
-    private final CachedFlag followedAvatarsFlag = new CachedFlag(true);
+    private final ListSwitch topAvatars = new ListSwitch("isShouldLoadAvatarsInTop");
+    private final ListSwitch followedAvatars = new ListSwitch("isShouldLoadAvatarsInFollowedList");
+    private final ListSwitch[] listSwitches = {topAvatars, followedAvatars};
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        // Only these two keys are cached; changes to other keys are ignored.
-        if ("isShouldLoadAvatarsInTop".equals(s)) topAvatarsFlag.loaded = false;
-        else if ("isShouldLoadAvatarsInFollowedList".equals(s)) followedAvatarsFlag.loaded = false;
+        // Only the list switches are cached; changes to other keys are ignored.
+        for (ListSwitch listSwitch : listSwitches) {
+            if (listSwitch.key.equals(s)) listSwitch.clear();
+        }
     }
 
     AvatarSettings() {
@@ -38,8 +40,7 @@
     public void init(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .registerOnSharedPreferenceChangeListener(this);
-        topAvatarsFlag.loaded = false;
-        followedAvatarsFlag.loaded = false;
+        for (ListSwitch listSwitch : listSwitches) listSwitch.clear();
         initialized = true;
     }
 
@@ -55,30 +56,12 @@
         return getPreferences().getBoolean("isShouldLoadProfileAvatar", true);
     }
 
-    // Cached values are only trusted once the change listener is registered
     public boolean isLoadAvatarsInTop() {
-        // After init, the first call reads preferences and later calls return the cached value
-        // until the listener clears loaded.
-        if (initialized) {
-            if (topAvatarsFlag.loaded) return topAvatarsFlag.value;
-            topAvatarsFlag.loaded = true;
-            return topAvatarsFlag.value = getPreferences().getBoolean("isShouldLoadAvatarsInTop", true);
-        }
-        // Before init, no listener can clear the cache, so every call rereads preferences.
-        topAvatarsFlag.loaded = true;
-        topAvatarsFlag.value = getPreferences().getBoolean("isShouldLoadAvatarsInTop", true);
-        return topAvatarsFlag.value;
+        return topAvatars.isOn();
     }
 
     public boolean isLoadAvatarsInFollowedList() {
-        if (initialized) {
-            if (followedAvatarsFlag.loaded) return followedAvatarsFlag.value;
-            followedAvatarsFlag.loaded = true;
-            return followedAvatarsFlag.value = getPreferences().getBoolean("isShouldLoadAvatarsInFollowedList", true);
-        }
-        followedAvatarsFlag.loaded = true;
-        followedAvatarsFlag.value = getPreferences().getBoolean("isShouldLoadAvatarsInFollowedList", true);
-        return followedAvatarsFlag.value;
+        return followedAvatars.isOn();
     }
 
     /**
@@ -87,4 +70,31 @@
     private static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(LGPApplication.getAppContext());
     }
+
+    /**
+     * One list switch: its preference key together with the cached value read from it.
+     */
+    private final class ListSwitch {
+        private final String key;
+        private final CachedFlag flag = new CachedFlag(true);
+
+        ListSwitch(String key) {
+            this.key = key;
+        }
+
+        boolean isOn() {
+            // Before init, no listener can clear the cache, so every call rereads preferences.
+            // After init, the cached value is used until the listener clears it.
+            if (!initialized || !flag.loaded) {
+                // Marked before the read, so a change that arrives during it still clears the flag.
+                flag.loaded = true;
+                flag.value = getPreferences().getBoolean(key, true);
+            }
+            return flag.value;
+        }
+
+        void clear() {
+            flag.loaded = false;
+        }
+    }
 }
